The CE tab runs on the same refreshing list fragment as the news tab, yet only news is tested for the shared behaviour. Nothing checks that CE keeps its rows when a reload fails, toasts only on pull-to-refresh, reloads when connectivity returns after a failure, refreshes stale data on reshow or resume, or ignores a late 401 once the screen is gone. Likewise, news never checks that a failed re-sign-in after a 401 signs the user out. Both tabs should pass the same checks, written once rather than copied per tab.

The test class drives two tabs of the main screen, news and CE. Both are found as RecyclerFragment instances tagged with their menu id, and both expose refreshData, a StatefulView and a RecyclerView. The fragment-level behaviours are keeping data after a failed reload, LOADING versus DATA depending on the swipe spinner, the connectivity broadcast, the refresh timer, and ignoring answers after destroy. They belong to RecyclerFragment rather than to either tab. Yet every test of them names the homepage endpoint directly, so they only ever exercise the news tab. The CE tab gets just a listing test and an error and logout test.

There is also the opposite gap. The CE error test checks that a 401 whose re-sign-in also gets 401 signs the user out and opens LoginActivity. The news tab only checks the happy path of a 401 followed by a successful signin returning T2. Nothing checks that news signs the user out when the re-sign-in fails.

The cause of the asymmetry is that the helpers are hard-wired to news. startOnNews queues HEADER and FLASHES and waits for LIST. The CE pages JSON and its expected rows "0P 1Q 2R" are written inline, twice in one test. To reuse the shared checks for CE, I first need the per-tab facts in one place. Those facts are which endpoint decides a reload, what good body it returns, what rows that gives, and which tab to switch to when leaving.

I move the pages JSON and its row string into constants next to HEADER, FLASHES and LIST, as PAGES and PAGE_LIST. Then I add small static lookups keyed on the tab id. endpoint gives "homepage" or "cemenupages". body gives HEADER or PAGES. list gives LIST or PAGE_LIST. other gives the tab to switch to. A fill helper queues the good answers: the endpoint with its body, plus infoflashes with FLASHES for news. For news it queues the same two answers, in the same order, that startOnNews queued. startOnNews becomes startOn(tab), which fills, starts on the tab and waits for its rows. A start(tab) overload calls start() and selects the tab only when it is not NEWS, because news is already the tab shown after setup and the old tests never reselected it.

The stale and connectivity tests need an answer that visibly changes the rows. For news the old code used HEADER.replace("H", "H2"), which only touches the title because the URL letters are lowercase, and gives "0H2 1F1 2F2". For CE the same naive trick breaks. PAGES contains "shouldPass", and replacing every uppercase P would turn that key into "shouldP2ass", so R would silently lose its no-token flag. I therefore replace the quoted title "\"P\"" with "\"P2\"", which touches only the first title and gives "0P2 1Q 2R". A change helper queues the right answer and returns the rows it should produce, and its comment carries the explanation that used to sit inline in the connectivity test.

With these pieces, the failure, connectivity and staleness tests become private methods taking the tab, each called by one public test per tab. I keep the existing public names for news so nothing that runs them by name breaks, and I add CE twins. Overloading a public no-argument test with a private int method of the same name is legal and keeps each pair readable side by side. I considered JUnit parameterisation, but it would turn the class into a runner-driven one. That touches every other test and the base class's setup, which I would rather not assume works that way.

The failure method keeps every assertion it had. A plain refresh shows LOADING and ends back on the kept rows with no toast. A refresh while the swipe spinner is set stays DATA and toasts the no-internet message once the spinner stops. A refresh with no active network still leaves DATA. The only differences are that the down answer goes to endpoint(tab) and that rows and view read the given tab. For CE, down() is a connection failure, and the CE error test already shows that a request that cannot connect ends in ERROR, the no-internet case, not EMPTY. So the no-internet toast text is the right expectation there too.

The connectivity method starts with endpoint(tab) answering down() and waits for ERROR. It queues fill(tab) and checks that a broadcast with no active network leaves ERROR. Restoring the network and broadcasting again must then show list(tab). Finally change(tab) is queued and a third broadcast must leave list(tab) in place. For news that means "0H 1F1 2F2" stays and "0H2 1F1 2F2" never shows. For CE, "0P 1Q 2R" stays and "0P2 1Q 2R" never shows.

The staleness method switches to other(tab) and back, first with fresh data, where the rows must not change. It then zeroes mTimerRefreshManager's timestamp through the same reflection and switches again, where the changed rows must appear. Last it restores the good body on endpoint(tab) and pauses and resumes. The old code restored only the homepage answer, not the flashes, and I keep that shape by answering just endpoint(tab) with body(tab) rather than calling fill, which would queue an extra flashes answer.

The late-401 test gets the same split. A private method queues a 401 delayed by 300 ms on a given endpoint, starts on the tab, and drains recorded requests until the path is "/api/" plus that endpoint. It then destroys the activity, settles and asserts the user is still connected. News keeps its prior homepage answer and passes "infoflashes". CE passes "cemenupages", whose path is probably "/api/cemenupages" by the same pattern. In the CE run the news tab also fires its homepage call at startup with nothing queued. The drain loop simply discards that request on its way to the CE one.

For the news logout case I mirror the CE block exactly. I start on filled news, then answer homepage and signin with 401, refresh, wait until ConnectionManager reports the user signed out, and check that the next started activity is LoginActivity. Starting from filled news rather than an empty tab also shows that the sign-out happens even when rows are already on screen.

The CE listing test now starts through startOn(CE) and waits on PAGE_LIST after recreation. Its assertions on the sent URLs, raw URLs and the web view are unchanged. In the news listing test I keep the header click's intent and also assert that its raw URL extra is "http://h/a". The CE test shows that this extra carries the URL as given, so it sharpens the header case without guessing new behaviour.

Edge cases worth naming: helpers still read controller, so every test sets it through start, startOn or directly before touching a tab, as the class comment requires. The lambdas capture the tab parameter, which is effectively final. The local variable named tab sits beside the tab(int) method, and Java resolves tab(tab) to the method call with the variable as argument, just as the existing helper signature already does. The signed-out account test is untouched because it deliberately builds the controller without connect().

@@ -52,6 +52,11 @@
      * header comes first as 0H, then the flashes as 1F1 and 2F2.
      */
     private static final String LIST = "0H 1F1 2F2";
+    /** The CE pages; R is marked to be opened as given, without the token. */
+    private static final String PAGES = "[{\"title\":\"P\",\"url\":\"http://h/p\"},{\"title\":\"Q\",\"url\":"
+            + "\"http://h/q?x=1\"},{\"title\":\"R\",\"url\":\"http://h/r\",\"shouldPass\":true}]";
+    /** The expected rows for PAGES, written as LIST is. */
+    private static final String PAGE_LIST = "0P 1Q 2R";
     /**
      * Set by start(), or directly for a signed-out run; every helper below reads it, so it must be
      * set first.
@@ -61,6 +66,14 @@
     private void start() {
         connect();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the main screen and selects the tab, unless it is news, which is shown already. */
+    private void start(int tab) {
+        start();
+        if (tab != NEWS) {
+            show(tab);
+        }
     }
 
     private void show(int tab) {
@@ -104,12 +117,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the main screen with the news tab filled from the server. */
-    private void startOnNews() throws Exception {
-        answer("homepage", json(200, HEADER));
-        answer("infoflashes", json(200, FLASHES));
-        start();
-        waitFor(() -> rows(NEWS).equals(LIST));
+    /** The endpoint whose answer decides whether a reload of the tab succeeds. */
+    private static String endpoint(int tab) {
+        return tab == NEWS ? "homepage" : "cemenupages";
+    }
+
+    /** The good answer of the tab's endpoint. */
+    private static String body(int tab) {
+        return tab == NEWS ? HEADER : PAGES;
+    }
+
+    /** The rows the tab shows once every call has been answered as fill() queues it. */
+    private static String list(int tab) {
+        return tab == NEWS ? LIST : PAGE_LIST;
+    }
+
+    /** The tab the bottom navigation switches to when leaving the given one. */
+    private static int other(int tab) {
+        return tab == NEWS ? CE : NEWS;
+    }
+
+    /** Queues good answers for every call the tab makes. */
+    private void fill(int tab) {
+        answer(endpoint(tab), json(200, body(tab)));
+        if (tab == NEWS) {
+            answer("infoflashes", json(200, FLASHES));
+        }
+    }
+
+    /**
+     * Queues an answer that turns only the first title into its name followed by 2, and returns
+     * the rows it gives. On the news tab the other h letters in HEADER are lowercase; on the CE tab
+     * only the quoted title P is replaced, since shouldPass also holds a capital P.
+     */
+    private String change(int tab) {
+        if (tab == NEWS) {
+            answer("homepage", json(200, HEADER.replace("H", "H2")));
+            return "0H2 1F1 2F2";
+        }
+        answer("cemenupages", json(200, PAGES.replace("\"P\"", "\"P2\"")));
+        return "0P2 1Q 2R";
+    }
+
+    /** Starts the main screen on the tab, filled from the server. */
+    private void startOn(int tab) throws Exception {
+        fill(tab);
+        start(tab);
+        waitFor(() -> rows(tab).equals(list(tab)));
     }
 
     /**
@@ -122,9 +176,10 @@
 
     @Test
     public void newsListsHeaderAndFlashesOpensThemAndKeepsThemOnRecreation() throws Exception {
-        startOnNews();
-        assertEquals("http://h/a?token=token&info=applicationCe",
-                click(NEWS, 0).getStringExtra("OpenWebViewUrlWithTokenIntent"));
+        startOn(NEWS);
+        Intent header = click(NEWS, 0);
+        assertEquals("http://h/a?token=token&info=applicationCe", header.getStringExtra("OpenWebViewUrlWithTokenIntent"));
+        assertEquals("http://h/a", header.getStringExtra("OpenWebViewUrlRawIntent"));
         assertEquals("F1", click(NEWS, 1).getStringExtra("OpenWebViewTitleIntent"));
 
         // The server now answers 500, so the rows seen after recreation must have been kept across
@@ -160,46 +215,78 @@
     }
 
     @Test
+    public void newsLogsOutWhen401ReloginFails() throws Exception {
+        startOn(NEWS);
+        // As on the CE tab, a 401 whose re-sign-in also gets 401 signs the user out and opens
+        // LoginActivity, even with rows already on screen.
+        answer("homepage", json(401, ""));
+        answer("signin", json(401, ""));
+        tab(NEWS).refreshData();
+        waitFor(() -> !ConnectionManager.isUserConnected(app));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void newsFailureKeepsDataAndToastsOnlyOnPullToRefresh() throws Exception {
-        startOnNews();
+        failureKeepsDataAndToastsOnlyOnPullToRefresh(NEWS);
+    }
+
+    @Test
+    public void ceFailureKeepsDataAndToastsOnlyOnPullToRefresh() throws Exception {
+        failureKeepsDataAndToastsOnlyOnPullToRefresh(CE);
+    }
+
+    private void failureKeepsDataAndToastsOnlyOnPullToRefresh(int tab) throws Exception {
+        startOn(tab);
 
         // The reload will fail. A plain refresh shows LOADING at once, yet it ends back on the
         // kept rows without a toast.
-        answer("homepage", down());
-        RecyclerFragment news = tab(NEWS);
-        news.refreshData();
-        assertEquals(LOADING, view(NEWS).getState());
-        waitFor(() -> rows(NEWS).equals(LIST));
+        answer(endpoint(tab), down());
+        RecyclerFragment fragment = tab(tab);
+        fragment.refreshData();
+        assertEquals(LOADING, view(tab).getState());
+        waitFor(() -> rows(tab).equals(list(tab)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
         // A refresh while the swipe spinner shows counts as pull-to-refresh. The state stays DATA,
         // and the failure ends in a toast once the spinner stops.
         swipe.setRefreshing(true);
-        news.refreshData();
-        assertEquals(DATA, view(NEWS).getState());
+        fragment.refreshData();
+        assertEquals(DATA, view(tab).getState());
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(app.getString(R.string.networking_noInternet_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(LIST, rows(NEWS));
+        assertEquals(list(tab), rows(tab));
 
         // Without an active network, the refresh still leaves the tab in DATA.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        news.refreshData();
-        assertEquals(DATA, view(NEWS).getState());
+        fragment.refreshData();
+        assertEquals(DATA, view(tab).getState());
         settle();
     }
 
     @Test
     public void newsIgnoresFlashesAnsweredAfterTheScreenIsLeft() throws Exception {
         answer("homepage", json(200, HEADER));
+        ignores401AnsweredAfterTheScreenIsLeft(NEWS, "infoflashes");
+    }
+
+    @Test
+    public void ceIgnoresPagesAnsweredAfterTheScreenIsLeft() throws Exception {
+        ignores401AnsweredAfterTheScreenIsLeft(CE, "cemenupages");
+    }
+
+    /** Answers the endpoint with a late 401, opens the tab and leaves the screen before it arrives. */
+    private void ignores401AnsweredAfterTheScreenIsLeft(int tab, String endpoint) throws Exception {
         // The 300 ms header delay holds the 401 back until the activity has been destroyed.
-        answer("infoflashes", json(401, "").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        start();
+        answer(endpoint, json(401, "").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        start(tab);
         waitFor(() -> {
-            // takeRequest removes what it returns, so the homepage request is drained on the way
-            // to the flashes one.
+            // takeRequest removes what it returns, so earlier requests, such as the homepage one,
+            // are drained on the way to the endpoint's.
             RecordedRequest request = server.takeRequest(1, TimeUnit.MILLISECONDS);
-            return request != null && request.getPath().equals("/api/infoflashes");
+            return request != null && request.getPath().equals("/api/" + endpoint);
         });
         controller.pause().stop().destroy();
         settle();
@@ -209,11 +296,7 @@
 
     @Test
     public void ceListsPagesOpensThemWithTokenAndKeepsThemOnRecreation() throws Exception {
-        answer("cemenupages", json(200, "[{\"title\":\"P\",\"url\":\"http://h/p\"},{\"title\":\"Q\",\"url\":"
-                + "\"http://h/q?x=1\"},{\"title\":\"R\",\"url\":\"http://h/r\",\"shouldPass\":true}]"));
-        start();
-        show(CE);
-        waitFor(() -> rows(CE).equals("0P 1Q 2R"));
+        startOn(CE);
         String[] raw = {"http://h/p", "http://h/q?x=1", "http://h/r"};
         String[] sent = {"http://h/p?token=token&info=applicationCe", "http://h/q?x=1&token=token&info=applicationCe", raw[2]};
         Intent[] web = new Intent[3];
@@ -232,7 +315,7 @@
         // As on the news tab, a failing server after recreation leaves only kept rows to show.
         answer("cemenupages", json(500, ""));
         controller.recreate();
-        waitFor(() -> rows(CE).equals("0P 1Q 2R"));
+        waitFor(() -> rows(CE).equals(PAGE_LIST));
     }
 
     @Test
@@ -266,12 +349,20 @@
 
     @Test
     public void returningConnectionReloadsOnlyAfterAFailedReload() throws Exception {
-        answer("homepage", down());
-        start();
-        waitFor(() -> view(NEWS).getState() == ERROR);
+        returningConnectionReloadsOnlyAfterAFailedReload(NEWS);
+    }
+
+    @Test
+    public void returningConnectionReloadsCeOnlyAfterAFailedReload() throws Exception {
+        returningConnectionReloadsOnlyAfterAFailedReload(CE);
+    }
+
+    private void returningConnectionReloadsOnlyAfterAFailedReload(int tab) throws Exception {
+        answer(endpoint(tab), down());
+        start(tab);
+        waitFor(() -> view(tab).getState() == ERROR);
         // Good answers are now queued, so any reload from here on would fill the list.
-        answer("homepage", json(200, HEADER));
-        answer("infoflashes", json(200, FLASHES));
+        fill(tab);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Kept so that the same network can be put back after it has been removed.
         NetworkInfo mobile = manager.getActiveNetworkInfo();
@@ -281,46 +372,56 @@
         network.setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
-        assertEquals(ERROR, view(NEWS).getState());
+        assertEquals(ERROR, view(tab).getState());
 
         // Once the network is back, the same broadcast reloads, because the earlier load failed.
         network.setActiveNetworkInfo(mobile);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> rows(NEWS).equals(LIST));
-
-        // Only the title turns into H2, since the other h letters in HEADER are lowercase. Had
-        // this broadcast reloaded after a successful load, 0H2 would show.
-        answer("homepage", json(200, HEADER.replace("H", "H2")));
+        waitFor(() -> rows(tab).equals(list(tab)));
+
+        // change() alters only the first title. Had this broadcast reloaded after a successful
+        // load, the changed rows would show.
+        change(tab);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
-        assertEquals(LIST, rows(NEWS));
+        assertEquals(list(tab), rows(tab));
     }
 
     @Test
     public void staleTabRefreshesWhenShownAgainOrResumed() throws Exception {
-        startOnNews();
-        answer("homepage", json(200, HEADER.replace("H", "H2")));
-        // Switching away and back while the data is fresh must not reload, so H2 stays unseen.
-        show(CE);
-        show(NEWS);
+        staleTabRefreshesWhenShownAgainOrResumed(NEWS);
+    }
+
+    @Test
+    public void staleCeTabRefreshesWhenShownAgainOrResumed() throws Exception {
+        staleTabRefreshesWhenShownAgainOrResumed(CE);
+    }
+
+    private void staleTabRefreshesWhenShownAgainOrResumed(int tab) throws Exception {
+        startOn(tab);
+        String changed = change(tab);
+        // Switching away and back while the data is fresh must not reload, so the changed rows
+        // stay unseen.
+        show(other(tab));
+        show(tab);
         settle();
-        assertEquals(LIST, rows(NEWS));
+        assertEquals(list(tab), rows(tab));
 
         // Reflection reaches the fragment's private refresh timer. A last update time of 0 makes
         // the data look stale without waiting.
         Field timer = RecyclerFragment.class.getDeclaredField("mTimerRefreshManager");
         timer.setAccessible(true);
-        ((TimerRefreshManager) timer.get(tab(NEWS))).setLastUpdateTimestamp(0);
-        show(CE);
-        show(NEWS);
-        waitFor(() -> rows(NEWS).equals("0H2 1F1 2F2"));
+        ((TimerRefreshManager) timer.get(tab(tab))).setLastUpdateTimestamp(0);
+        show(other(tab));
+        show(tab);
+        waitFor(() -> rows(tab).equals(changed));
 
         // The same staleness also makes pause and resume reload, which brings back the original
-        // header.
-        answer("homepage", json(200, HEADER));
-        ((TimerRefreshManager) timer.get(tab(NEWS))).setLastUpdateTimestamp(0);
+        // first title.
+        answer(endpoint(tab), json(200, body(tab)));
+        ((TimerRefreshManager) timer.get(tab(tab))).setLastUpdateTimestamp(0);
         controller.pause().resume();
-        waitFor(() -> rows(NEWS).equals(LIST));
+        waitFor(() -> rows(tab).equals(list(tab)));
     }
 
     @Test
